The drop-down menu can list options, but it cannot show which one is currently in effect. Every row looks the same, so when the menu offers choices like a sort order or a filter, the user opens it with no hint of what is already chosen. In a long list, the current option may also sit below the visible rows. Callers need a way to mark one entry as the current choice. That entry should stand out, be scrolled into view when the menu is filled, and follow the user's last pick.

Today the menu stores the strings from `setItems`, and `updateItemList` wraps them in a fresh `MenuAdapter` whenever the items are non-null. `getView` inflates a new `listitem_menu` row for every position and only sets the text of `menu_text`. Nothing in the adapter knows about any position beyond the one it is drawing, so every row is rendered identically. A tap calls `returnValue(position)` and `dismiss()`, and the menu keeps no memory of that choice. A caller that reopens the same selector, or builds a new one for a setting that already has a value, has no way to say "this one is current".

I want a small public pair, `setCheckedItem(int)` and `getCheckedItem()`, backed by an int field that defaults to -1, meaning nothing is marked. The adapter reads that field when it draws a row and renders the matching row in bold. I choose bold over a colour or a checkmark drawable because the file already styles rows only through the `TextView`. A typeface change needs nothing from the layout resources, and `android.graphics.Typeface` is part of the platform. A selector or a checked state would depend on `listitem_menu` defining a state drawable, and I would rather not assume that.

Only the checked row gets a typeface call: `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever font the row layout sets and only adds the bold style. I deliberately do not reset the other rows to `Typeface.NORMAL`. `getView` inflates a brand-new row on every call and never reuses `convertView`, so an unchecked row can never carry bold left over from an earlier position. Resetting with a null typeface could also throw away a font defined in the layout.

Long menus are the second half of the problem. When `updateItemList` installs a new adapter, I call a small helper that runs `vMenuList.setSelection(checkedPosition)`, so the list opens with the checked entry at the top. The helper does this only when the position lies within `0 <= checkedPosition < items.length`. Out-of-range values, including -1, do nothing. They do not reach `setSelection`.

The stored value is not clamped or cleared when it is out of range. A caller may set the checked position before supplying the items, or supply a longer array later, and the mark should then apply. So the field keeps whatever the caller passed, and both drawing and scrolling treat out-of-range values as "no mark". Drawing needs no explicit check: `position == checkedPosition` can only be true for a real row.

Order of calls matters, because the known caller builds the selector and then calls `setItems`. If `setCheckedItem` comes first, no adapter exists yet. I keep a reference to the adapter that `updateItemList` creates, and while it is null `setCheckedItem` only stores the value. The later `setItems` then draws the bold row and scrolls to it. If `setCheckedItem` comes after `setItems`, it calls `notifyDataSetChanged()` on the stored adapter so the rows are redrawn, and then scrolls. To allow this, `updateItemList` now assigns the new `MenuAdapter` to a field before passing it to `setAdapter`. The existing comment about a new adapter replacing the old list on each `setItems` call stays true.

In the item click handler I record the tapped position as the new checked position before `returnValue(position)` and `dismiss()`. The menu closes straight away, so nothing visible changes now. If the same selector is shown again, the bold mark and the scroll position follow the user's last pick without the caller having to echo it back. The value passed to the listener, and the dismissal, stay exactly as they are.

Take items {"Newest", "Hottest", "Mine"}. Today, after `setItems`, all three rows are drawn in the layout's normal style, and tapping "Hottest" returns 1. With the change, `setCheckedItem(1)` followed by `setItems` draws "Hottest" in bold and calls `setSelection(1)`. "Newest" and "Mine" look as they do today, and tapping "Mine" returns 2, as before, while the stored checked position becomes 2. With `setCheckedItem(5)` on those three items, no row is bold and no scroll happens, yet `getCheckedItem()` still reports 5. If the caller later sets six items, row 5 becomes bold.

Existing callers are unaffected. Code that only calls the constructor and `setItems` leaves the field at -1, so no row matches and the helper skips `setSelection`. The menu looks and behaves exactly as it does now. The constructor, `show(View)` and the listener contract do not change, and the new methods are purely additive. The one new import is `Typeface`, next to the existing `ColorDrawable` import.

A test should pin down four things. With no checked position, no row's text view is bold. After `setCheckedItem(1)` on three items, only row 1 is bold, whichever of `setItems` and `setCheckedItem` was called first. A negative or too-large position neither throws nor marks a row. Performing a click on row 2 still delivers 2 to the listener, dismisses the window, and leaves `getCheckedItem()` at 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
     
     private String[] items;
     private Context  mContext;
+    // Position of the entry marked as the current choice; -1 (or any position outside the items)
+    // marks nothing.
+    private int      checkedPosition = -1;
+    private MenuAdapter menuAdapter;
     
     private ListView vMenuList;
     
@@ -49,12 +54,36 @@
         updateItemList();
     }
     
+    /**
+     * Marks the entry at the given position as the current choice: it is drawn in bold and the
+     * list is scrolled to it. May be called before or after setItems; -1 clears the mark.
+     */
+    public void setCheckedItem(int position) {
+        this.checkedPosition = position;
+        if (this.menuAdapter != null) {
+            this.menuAdapter.notifyDataSetChanged();
+            scrollToCheckedItem();
+        }
+    }
+    
+    public int getCheckedItem() {
+        return this.checkedPosition;
+    }
+    
+    private void scrollToCheckedItem() {
+        if (this.items != null && this.checkedPosition >= 0 && this.checkedPosition < this.items.length) {
+            this.vMenuList.setSelection(this.checkedPosition);
+        }
+    }
+    
     private void updateItemList() {
         if (this.items != null) {
             // A new adapter replaces the old list on each setItems call; null items leave it
             // unchanged.
-            this.vMenuList.setAdapter(new MenuAdapter(this.items));
+            this.menuAdapter = new MenuAdapter(this.items);
+            this.vMenuList.setAdapter(this.menuAdapter);
             this.vMenuList.setOnItemClickListener(new ItemOnClickListener());
+            scrollToCheckedItem();
         }
     }
     
@@ -70,6 +99,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The int position is autoboxed to an Integer; the caller maps it back to its own
             // array.
+            // The tapped entry becomes the checked one in case this menu is shown again.
+            checkedPosition = position;
             returnValue(position);
             dismiss();
         }
@@ -103,6 +134,10 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_menu, null);
             TextView textView = (TextView)view.findViewById(R.id.menu_text);
             textView.setText(getItem(position));
+            // Rows are freshly inflated, so only the checked row needs its style changed.
+            if (position == checkedPosition) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
